The dashboard can only reach a host bookings tab through a tap on its own content. Let whoever opens the dashboard pass an optional string argument `openTab`, for example "Review", so that the user lands on that tab once, with Back returning to the dashboard.

Today `onViewCreated` sets the composition strategy, fills the `ComposeView` with `DashboardScreenContent` and does nothing else. It never looks at the fragment's arguments. The only route to a bookings tab is `navigateToTab`, which the tab content and the header call from click handlers with names such as "Active", "WaitingForApproval" and "Review". A screen that already knows which tab the user needs can therefore only open the dashboard and leave the last tap to the user.

I want to read the argument in the fragment and pass its value to `navigateToTab`, so that the request takes the same route as a tap. Callers could build the bookings deep link themselves, but that would duplicate the template substitution, and the dashboard would not necessarily be underneath when the user presses Back. The right moment is the end of `onViewCreated`: the fragment is attached by then, which `navigateToTab` requires, and the dashboard content is already set.

The main trap is repetition. When the user comes back from the bookings screen, the fragment's view is probably created again, so `onViewCreated` runs again. If the argument were still there, Back would send the user straight to bookings each time. Checking `savedInstanceState` for null is not a dependable guard, because it can also be null when a retained fragment only rebuilds its view. I therefore remove the argument before navigating, which makes the request single-use.

With `openTab` set to "Review", the present code shows the dashboard and ignores the value. The new code calls `navigateToTab(this, "Review")` once, and the next view creation finds no value and stays on the dashboard. With no arguments, or without that key, the helper returns early and nothing is navigated. A test should pin down both cases, plus a second view creation on the same fragment. If the value is to arrive through a deep link to the dashboard, the navigation graph probably has to declare the argument too, which still has to be checked.

@@ -3,7 +3,8 @@
  * repository from the app component, `onCreateView` returns a full-size `ComposeView`, and
  * `onViewCreated` fills it with `DashboardScreenContent` wrapped in `provideColors`. The tab
  * content classes hold this fragment to read `viewModel` and to navigate through the shared
- * `navigateToTab` helper.
+ * `navigateToTab` helper. A caller that opens the dashboard can pass `ARG_OPEN_TAB` to be taken on
+ * to a bookings tab right away.
  */
 package ir.cyvimex.dashboard
 
@@ -73,9 +74,24 @@
                 provideColors { DashboardScreenContent(this@DashboardFragment) }
             }
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Moves on to the bookings tab named by `ARG_OPEN_TAB`, if the argument is present. It is
+     * removed first, because the view can be created again when the user comes back to the
+     * dashboard, and that must not navigate a second time.
+     */
+    private fun openRequestedTab() {
+        val tabName = arguments?.getString(ARG_OPEN_TAB) ?: return
+        arguments?.remove(ARG_OPEN_TAB)
+        navigateToTab(this, tabName)
     }
 
     companion object {
+        /** Optional string argument with the tab name to open once, as `navigateToTab` takes it. */
+        const val ARG_OPEN_TAB = "openTab"
+
         /**
          * Reads the host bookings deep link template, substitutes `tabName` (for example "Review")
          * and navigates to the resulting URI. It needs an attached fragment, because
